The book list always opens at the top, so a screen that wants to send the reader straight to one chapter's notes cannot do it. Callers should be able to ask for a starting entry when launching the list. Launches without that request, and requests for entries that don't exist, should behave as today.

Today onCreate attaches the adapter to mrecviewh and then appends eleven entries in a fixed order. Index 0 is "Text Book" and indices 1 to 10 are the chapter notes. Nothing reads the launching intent, so the list always starts at the first entry. The order is stable, though, so a caller could name an entry by its index. Index 3 is always " Ch no 3 Notes".

I will accept an optional int extra on the launching intent and make its key a public constant, since callers must use that key. I read the extra only after the last list.add. Reading it earlier would make the bounds check run against an empty list. If the value is valid, I call scrollToPosition on the RecyclerView. I considered passing a chapter number instead of an index, but then the text book entry would need a special case. An index maps straight onto the list the adapter already holds, and a chapter number still lines up with it. I also considered smoothScrollToPosition, but an animation on first display would look odd. A plain jump fits a screen that should simply open at the right place.

The default for a missing extra is -1, and only values from 0 to list.size() minus 1 are honoured. Without the extra, or with a value of 11 or -5, nothing happens and the list opens at the top as now. The existing launch from Myadapter passes no extras, so it keeps today's behaviour. A Robolectric setup with a default intent also still works. At this point the RecyclerView has not laid out yet. scrollToPosition then probably just records a pending position that the layout manager applies on first layout, assuming the layout declares a layout manager. Without one, RecyclerView logs and ignores the call rather than crashing.

For example, an intent carrying the key with value 3 opens today at "Text Book". With the new code it opens with " Ch no 3 Notes" scrolled into place. With value 0 or no extra, both versions show "Text Book" first. A test should start the activity with an intent carrying 10 and check that the layout manager shows position 10. It should also check that an out-of-range value leaves the list at position 0.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the list position to show first. Position 0 is the text book and
+     * positions 1 to 10 are the chapter notes with the same number. A missing or out-of-range
+     * value leaves the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "com.belvofen.book.extra.START_POSITION";
     private final HomeActivity activity;
     private final BooksAdapter1 adapter;
     /**
@@ -99,5 +105,10 @@
         this.list.add(new BooksModel1(R.drawable.calculus, " Ch no 8 Notes", "ch8.pdf"));
         this.list.add(new BooksModel1(R.drawable.calculus, " Ch no 9 Notes", "ch9.pdf"));
         this.list.add(new BooksModel1(R.drawable.calculus, " Ch no 10 Notes", "ch10.pdf"));
+        // Jump to the entry the caller asked for, once every entry is in the list.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < this.list.size()) {
+            getBinding().mrecviewh.scrollToPosition(startPosition);
+        }
     }
 }
